Text blocks do not treat a character outside the basic multilingual plane, such as an emoji or a mathematical script letter, as one character. Its two halves are matched to fonts, measured, coloured and hit-tested separately, so it can show as two wrong glyphs, and a click can put the caret inside it. Such a character should get one font, one width and one colour, and a point on it should resolve to the position before or after it, never between. String indices keep their meaning, and text without such characters must lay out exactly as today.

The layout works in Java chars throughout. Splitting into runs goes through the string one index at a time, asks for a font for the range i to i + 1, and either appends that char to the gathered base-font text or makes a run from it alone. That is fine as long as one char is one character. A character beyond U+FFFF takes two chars, a high and a low surrogate, and neither half means anything by itself.

The damage starts at the font lookup. Each half is looked up alone, so the question put to FontsUtils.findAppropriateFont is whether some font can show half a character. What comes back is probably the base font or some arbitrary fallback. If it is another font, each half becomes its own run, and once the halves sit in different strings nothing later can put the glyph back together.

The measuring loop has the same flaw. It takes a one-char substring of the run, measures it and adds the result to the previous offset. Even when both halves land in one base-font run, each is measured alone, so the offsets reflect the width of two lone surrogates, most likely missing-glyph boxes, and not the width of the real glyph. Everything after it in that run inherits the error.

Drawing with a selection is the third place. It passes drawChars an array holding a single char with a length of 1, so a pair comes out as two separate draws whatever the run split did. Hit testing is the fourth: it compares the point with offsets i and i + 1 and may return the index between the halves. The text block view takes its caret from indexAt, so a click can leave the caret inside a character.

Take the string a, one emoji, b, which has length 4, and assume a leading offset of 0, a and b each 10 wide, the emoji 20 wide in its proper font, and each lone half measuring 12. If each half is given a fallback font, today's runs are a, high half, low half, b, and the offsets are 0, 10, 22, 34, 44. A point at x = 20 lies in the second char, 10 from its left and 2 from its right, so indexAt returns 2, the middle of the pair.

With the pair handled as a unit, the runs are a, the emoji, b and the offsets become 0, 10, 30, 30, 40. The same x = 20 is 10 from either side of the emoji, and since ties go left the answer is 1. At x = 25 the distances are 15 and 5, so the answer is 3, the index after the pair. Index 2 can no longer come out of the loop, because it steps from 1 straight to 3 and returns only one of those two.

All four places need the same fact: how many chars the character at an index takes up. I want that in one small private helper built on codePointAt and Character.charCount, so splitting, measuring, drawing and hit testing cannot disagree. codePointAt combines a high surrogate only with a low one that directly follows it, so a stray half still counts as 1 and goes through the same steps as now. That matters because a string can hold a broken pair for a moment while someone edits it.

I considered indexing the offsets by code point, which would look tidier inside this class. It would change what an index means, though, and callers hand in and receive positions in the string. Keeping one offset per char boundary leaves the array length at string length plus 1 and every index valid. The only thing to decide is which position the index between the halves gets.

I give that index the right edge of the pair, so the first half carries the full width and the second has none. The left edge would also be possible, but it fits the selection colouring badly. The colour of a pair is decided by the position of its first char. If a selection ends between the halves, the glyph takes the selection colour, and a right-edge offset lets the selected span cover it. If a selection starts there, the glyph keeps its normal colour and the selected span over it is empty. With the left edge both cases would come out the wrong way round. The selection background is probably painted from these same offsets, so the two should match.

One wrinkle is the correction at the end of a run. The comment in the layout explains that the next run's start overwrites the previous run's last offset with the run-measured width. When a pair ends such a run, only the index after the pair is overwritten, and the one between the halves keeps its glyph-measured value. The two may then differ by whatever separates the summed glyph widths from the run width. Hit testing never reads the middle offset, so I accept this and state it in the comments instead of adding a second overwrite.

A wider answer would be to group by what a reader sees as one character, with combining marks and joined emoji sequences, using BreakIterator. I leave that out. It would change the results of indexAt for text with combining marks that works in its present way today, and its rules depend on the Java version. Surrogate pairs are the case where the present code splits something that has no meaning in parts.

For text made only of single-char characters, the helper returns 1 everywhere. The lookup range is then again i to i + 1, the measured substring is one char, the inner loop writes one offset, and hit testing compares neighbouring indices. The arithmetic is the same float addition in the same order, so the offsets match exactly. A block that does contain pairs can change its total width, because a pair in a fallback font is now measured as one run and not as two. Callers will notice that, and it is the intended result.

One assumption needs checking: that findAppropriateFont treats its two integers as a start and an exclusive limit, and copes with a range of two chars. The present call with i and i + 1 points strongly to a half-open range, and passing a text iterator suggests it is meant for longer stretches, but it should be confirmed with a character that only a fallback font can show.

Tests should pin down the hit testing first: for a pair between two plain letters, points across the whole width never give the middle index, the left half gives the index before and the right half the index after. A second case should check that the middle index and the one after it share a position when the pair is a run of its own. A third should draw with a selection into a recording graphics object and expect one drawChars call of length 2 for the pair. A plain string and a lone surrogate should each keep the offsets they have now.

@@ -29,8 +29,10 @@
 	protected transient float width, height, ascent, descent;
 	protected transient Element2.Metrics metrics;
 	/**
-	 * One x position per character boundary, so the length is the string length plus 1; index i is
-	 * the left edge of character i.
+	 * One x position per char boundary, so the length is the string length plus 1; index i is the
+	 * left edge of char i. The first half of a surrogate pair carries the width of the whole pair
+	 * and the second half has none, so the index between the halves lies at the pair's right edge,
+	 * give or take the correction layout makes at the end of a run.
 	 */
 	private transient float[] offsets;
 
@@ -67,18 +69,30 @@
 			return 0;
 		// Returns the boundary nearest to x within the character it falls in. With offsets 0, 10,
 		// 20, x = 14 is 4 from 10 and 6 from 20, so the result is 1. Ties go left, and points past
-		// the end give the string length.
-		for (int i = 0; i < model.string.length(); i++) {
+		// the end give the string length. A surrogate pair counts as one character, so the index
+		// between its halves is never returned.
+		final String str = model.string;
+		int next;
+		for (int i = 0; i < str.length(); i = next) {
+			next = i + charLength(str, i);
 			final float dist = point.x - offsets[i];
-			final float distR = offsets[i+1] - point.x;
+			final float distR = offsets[next] - point.x;
 
 			if((dist < 0) || (distR < 0))
 				continue;
 
-			return dist <= distR ? i : i + 1;
-		}
-
-		return model.string.length();
+			return dist <= distR ? i : next;
+		}
+
+		return str.length();
+	}
+
+	/**
+	 * Number of chars taken up by the character that starts at index: 2 for a surrogate pair, 1
+	 * for anything else, including a surrogate without its partner.
+	 */
+	private static int charLength(final String str, final int index) {
+		return Character.charCount(str.codePointAt(index));
 	}
 
 	@Override
@@ -134,13 +148,19 @@
 		for (int i = 0; i < runs.length; i++) {
 			g.setFont(fonts[i]);
 			// selRange is half-open: positions from selRange[0] up to but not including
-			// selRange[1] use the selection colour.
-			for (int pos = 0; pos < runs[i].length(); pos++, absolutePos++) {
+			// selRange[1] use the selection colour. A surrogate pair is drawn whole, in the colour
+			// that the position of its first half gives.
+			int pos = 0;
+			while (pos < runs[i].length()) {
+				final int length = charLength(runs[i], pos);
+				final String glyph = runs[i].substring(pos, pos + length);
 				g.setColor(absolutePos >= selRange[0]
 					&& absolutePos < selRange[1] ? selectedColour : c);
 				g.drawChars(
-					new char[] { runs[i].charAt(pos) }, 0, 1,
+					glyph.toCharArray(), 0, length,
 					bounds.x + (int) offsets[absolutePos], baseLine);
+				pos += length;
+				absolutePos += length;
 			}
 		}
 	}
@@ -192,10 +212,12 @@
 			width = FontMetricsUtil.getLeadingOffset(runs[0],
 				fonts[0]);
 			ascent = height = 0.0f;
-			// Each run writes its start offset, then one offset per character. Stepping back one
-			// after the run lets the next run's start overwrite the previous run's last offset
-			// with the run-measured width. For runs ab and c, offsets[2] first gets lead + w(a) +
-			// w(b), then lead + width(ab).
+			// Each run writes its start offset, then one offset per char, both halves of a
+			// surrogate pair getting the same one. Stepping back one after the run lets the next
+			// run's start overwrite the previous run's last offset with the run-measured width.
+			// For runs ab and c, offsets[2] first gets lead + w(a) + w(b), then lead + width(ab).
+			// When a pair ends the run, only the offset after the pair is overwritten; the one
+			// between its halves keeps the glyph-measured value.
 			int offset = 0;
 			for (int i = 0; i < runs.length; i++) {
 				metrics[i] = measureRun(runs[i], fonts[i]);
@@ -205,11 +227,18 @@
 				height = Math.max(height, metrics[i].height);
 				ascent = Math.max(ascent, metrics[i].ascent);
 
-				for (int in = 0; in < runs[i].length(); in++, offset++) {
-					final String glyph = runs[i].substring(in, in + 1);
-					offsets[offset] = offsets[offset - 1]
+				int in = 0;
+				while (in < runs[i].length()) {
+					final int length = charLength(runs[i], in);
+					final String glyph = runs[i].substring(in, in + length);
+					final float right = offsets[offset - 1]
 						+ FontMetricsUtil.getGlyphsWidth(
 							glyph, fonts[i]);
+
+					for (int half = 0; half < length; half++)
+						offsets[offset++] = right;
+
+					in += length;
 				}
 
 				offset--;
@@ -252,10 +281,14 @@
 			// Characters the base font can show gather into one run, and each character needing
 			// another font becomes a single-character run. For xyz where only y needs another
 			// font, the runs are x, y, z with fonts base, other, base; fonts are compared by
-			// identity.
-			for (int i = 0; i < str.length(); i++) {
+			// identity. A surrogate pair is one character here: its halves share one font lookup
+			// and always stay in the same run.
+			int next;
+			for (int i = 0; i < str.length(); i = next) {
+				next = i + charLength(str, i);
+				final String glyph = str.substring(i, next);
 				Font ff = FontsUtils.findAppropriateFont(it,
-					i, i + 1, baseFont);
+					i, next, baseFont);
 				if (null == ff)
 					ff = baseFont;
 	
@@ -266,11 +299,11 @@
 						len -= sb.length();
 					}
 	
-					runsl.add(new String(new char[] { model.string.charAt(i) }));
+					runsl.add(glyph);
 					fontsl.add(ff);
 					sb = new StringBuilder(len);
 				} else {
-					sb.append(str.charAt(i));
+					sb.append(glyph);
 				}
 			}
 
